The saver kinds in DialogContentLambda build and return their values in roundabout ways. Kind 22 flattens a map by making a two-slot String array for each entry, wrapping it in a list and bulk-adding that list, and it uses raw collection types throughout. Kind 24 reassigns its local to null before returning it. The default kind packs both save calls into one long line. The goal is to make these paths read plainly and carry proper generic types. What they return must stay exactly the same, because saved state depends on the list layout, the null-for-empty rule and the save order.

The drawing kinds in this lambda are repetitive but easy to follow. The saver kinds are harder, even though each does something small. Kind 22 takes a SaverScope and a Map<?, ?>, checks both with Intrinsics.checkNotNullParameter, and returns a list of alternating keys and values. Kind 24 unwraps a MapHolder and returns null when the map is empty. The default kind saves a Dimension as a two-element list. None of these needs the machinery it uses now.

In kind 22 the loop runs over map.entrySet() with a raw Map.Entry. For every entry it allocates a String[] of length two, fills slot 0 with the key cast to String and slot 1 with the value cast to String, wraps the array with ListUtils.listOf, and hands that to CollectionUtils.addAll together with the raw ArrayList. All of that only appends two strings to a list. A reader has to check the argument order of CollectionUtils.addAll to confirm that the wrapped pair goes into arrayList and not the other way round. The comment with the example is the only thing that makes this clear.

The clearer form is a typed ArrayList<String>, a Map.Entry<?, ?> loop variable, and two plain add calls. I still cast the key and the value into named String locals before adding either of them. The present code evaluates both casts while filling the array, before anything reaches the list. If I kept that order only by chance, a later tidy-up could interleave the casts and adds. A mixed map would then throw after the key was already in the list. That list is local and lost when the exception propagates, so the difference could not be observed today. Even so, doing both casts first keeps the code faithful to the old order, and I note it in the comment that already talks about the ClassCastException.

Here is an example for kind 22. The comment already gives {"a"="1", "b"="2"}. Today each entry becomes the array ["a", "1"] and then ["b", "2"], and each array is wrapped and appended, so the result is ["a", "1", "b", "2"]. With the typed loop, "a" and then "1" are added, then "b" and "2", and the result is the same list in the map's iteration order. An empty map never enters the loop in either form, so both return an empty ArrayList and not null, as the comment says. A map whose value is an Integer fails at the value cast in both forms, and the ClassCastException leaves the method before any list is returned.

Null entries need a moment's thought. Casting null to String succeeds, so a null key or value becomes a null element today, provided ListUtils.listOf accepts a null inside the array. It probably does, because it wraps an existing array. ArrayList.add accepts null, so the new form keeps null elements too. Intrinsics.checkNotNullParameter only guards the map itself and the scope, and those calls stay as they are.

Kind 24 declares a raw Map, replaces it with null when isEmpty() is true, and returns the local. Overwriting a local only to return it is a branch disguised as an assignment. A conditional expression, map2.isEmpty() ? null : map2, states the rule the comment describes in one line. I also give the local the type Map<?, ?>. Whatever getMap() returns, it is a Map, because the current code assigns it to a raw Map, so the wildcard type accepts it without a cast. The return type of invoke is Object, so the conditional's type does not matter to callers. The cast of obj to SaverScope stays, which keeps the present failure when obj has the wrong type.

Two inputs for kind 24: a MapHolder whose map is empty gives null today, because of the reassignment, and null afterwards, because of the conditional. A MapHolder holding {"k"="v"} returns that same map instance in both cases. The map is neither copied nor wrapped, so identity is kept, and that matters if anything compares the restored map by reference.

The default kind currently builds its whole result in one expression. Inside ListBuilder.listOf(new Object[] {...}) it calls Saver.save with dimension.content and Saver.FLOAT_SAVER, and then Saver.save with a new LongValue around dimension.packedValue and Saver.LONG_SAVER. The comment above it stresses that the order is fixed and that any reader of the list depends on it. Array initialisers evaluate left to right, so the order is correct. However, the line is long enough that the order is easy to miss, and easy to disturb when someone rewraps it. I pull the two save results into named locals, content first and packed value second, and then build the list from them. The calls, the savers, the scope and the element order all stay the same. Only the evaluation becomes visible as two statements in a fixed order.

I considered replacing new Object[] {...} with a bare argument list as well. Whether ListBuilder.listOf is varargs still has to be checked, and passing an explicit array is the form this file already uses successfully. I keep the array and only name its parts. I also considered changing Saver.save's result type to something narrower than Object. Nothing in these lines tells me what save returns beyond being something an Object array can hold, so Object is the honest type for the locals.

Once kind 22 stops going through ListUtils.listOf and CollectionUtils.addAll, nothing else in the file uses those classes. The other label and drawing cases use Text, ActionButton, AppContext, Composer, ComposerKt and AppScreens only, so the two imports from the collections package go away. java.util.ArrayList and java.util.Map remain in use. ListBuilder is still needed by the default kind.

I am deliberately leaving the drawing kinds alone. The repeated shouldExecute test with intValue & 1 and (intValue & 3) != 2, and the numbered locals composer2 through composer23, are awkward in their own way. Folding them would touch every label case, and that is a separate change. Kinds 20, 21 and 23 are one-line calls into AppScreens with updateChangedFlags(1), and AppScreens only constructs those kinds for that purpose, so nothing there needs attention. The label kinds are used as slot contents elsewhere and keep exactly their present bodies.

Nothing a caller receives changes. Kind 22 still returns an ArrayList with the same elements in the same order. Kind 24 still returns either null or the original map. The default kind still returns the list ListBuilder.listOf produces from the same two saved values. The saved format is what restores state later, and it must not move. That is why I kept the element order, the null-for-empty rule and the save order fixed, and changed only how each is expressed.

A test should pin these three contracts directly. For kind 22, an insertion-ordered map of two string pairs must give the four-element list in that order, an empty map must give an empty list, and a map with a non-String value must throw ClassCastException. For kind 24, an empty MapHolder must give null and a non-empty one must give the same instance back. For the default kind, a Dimension must produce a two-element list whose first element equals the FLOAT_SAVER result for content and whose second equals the LONG_SAVER result for the wrapped packedValue.

@@ -10,8 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Map;
-import collections.CollectionUtils;
-import collections.ListUtils;
 import kotlin.Unit;
 import functions.Function2;
 import intrinsics.Intrinsics;
@@ -257,16 +255,16 @@
         // This is the saver half that flattens a map into one list of alternating keys and values.
         Intrinsics.checkNotNullParameter("$this$Saver", saverScope);
         Intrinsics.checkNotNullParameter("values", map);
-        ArrayList arrayList = new ArrayList();
-        for (Map.Entry entry : map.entrySet()) {
-          String[] strArr = new String[2];
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
           // Keys and values are cast to String, so a map holding any other type throws
-          // ClassCastException at this point.
-          strArr[0] = (String) entry.getKey();
-          strArr[1] = (String) entry.getValue();
+          // ClassCastException at this point. Both casts happen before either is added.
+          String key = (String) entry.getKey();
+          String value = (String) entry.getValue();
           // Example: {"a"="1", "b"="2"} becomes ["a", "1", "b", "2"] in the map's own iteration
           // order. An empty map yields an empty list, not null.
-          CollectionUtils.addAll(ListUtils.listOf(strArr), arrayList);
+          arrayList.add(key);
+          arrayList.add(value);
         }
         return arrayList;
       case 23:
@@ -277,12 +275,9 @@
       case 24:
         SaverScope saverScope2 = (SaverScope) obj;
         // Unwraps the map held by the MapHolder passed as obj2; the SaverScope is not used.
-        Map map2 = ((MapHolder) obj2).getMap();
+        Map<?, ?> map2 = ((MapHolder) obj2).getMap();
         // An empty map is turned into null, while a non-empty map is returned as it is.
-        if (map2.isEmpty()) {
-          map2 = null;
-        }
-        return map2;
+        return map2.isEmpty() ? null : map2;
       default:
         // Every kind not matched above lands here, including any value above 24.
         SaverScope saverScope3 = (SaverScope) obj;
@@ -290,7 +285,9 @@
         // Saves a Dimension as a two-element list: first its float content through FLOAT_SAVER,
         // then its packedValue wrapped in LongValue through LONG_SAVER. That order is fixed, and
         // anything reading the list back must expect it.
-        return ListBuilder.listOf(new Object[] {Saver.save(dimension.content, Saver.FLOAT_SAVER, saverScope3), Saver.save(new LongValue(dimension.packedValue), Saver.LONG_SAVER, saverScope3)});
+        Object savedContent = Saver.save(dimension.content, Saver.FLOAT_SAVER, saverScope3);
+        Object savedPacked = Saver.save(new LongValue(dimension.packedValue), Saver.LONG_SAVER, saverScope3);
+        return ListBuilder.listOf(new Object[] {savedContent, savedPacked});
     }
   }
 }
